The import session only lets callers write batch field and document index field values; there is no way to read them back by name. Code that builds up a session in steps, or a test checking what was set, must dig through the nested batch and document arrays itself. Callers should be able to look up a value by field name.

Today the session exposes only write paths for field values. `setBatchFieldValues` walks `batches[0].batchFields` and assigns `value` to every entry whose `name` matches. `setFieldValue` walks `batches[0].documents[0].indexFields` and assigns to the first match, then stops. Nothing goes the other way. A caller that wants to confirm a value, or build on one set earlier, has to reach into the `batches[0].documents[0]` structure that this class otherwise hides behind its setters.

I want two read methods, one per kind of field, placed next to their setters and matching them in modifiers: non-final for batch fields and final for index fields. Each returns the `value` of the first entry whose name matches, or null when no field has that name. Returning null rather than throwing fits the setters, which silently ignore unknown names. I considered a single lookup that searches both lists, but batch and index fields can share names, so keeping them apart avoids ambiguity. The methods take a parameter and do not pair with a setter, so JAXB will probably not treat them as properties, and the marshalled XML stays the same.

The constructor never sets `batchFields`, so it is probably null until `setBatchFields` is called. The batch getter therefore returns null in that case instead of failing. `indexFields` starts as an empty array in the constructor, and `setDocumentIndexFields` only replaces it with a non-null array, so the index getter needs no such check. If a batch field name appears twice, the setter writes every copy, so returning the first one is safe. `value` is assigned from String in both setters, so it is probably declared as String and can be returned directly. That still has to be checked against the generated types.

Take a session set up with a "Customer" batch field set to "ACME" and an "InvoiceNo" index field set to "4711". Today neither value can be read through the session. After the change, the batch lookup for "Customer" gives "ACME", the index lookup for "InvoiceNo" gives "4711", and either lookup for an unknown name gives null. A test should check those three cases and also the batch lookup before `setBatchFields` is called, which should return null.

@@ -41,6 +41,17 @@
         }
     }
 
+    public String getBatchFieldValue(String name) {
+        if (batches[0].batchFields == null) return null;
+
+        for (BatchTypeBatchField f : batches[0].batchFields) {
+            if (f.name.equals(name)) {
+                return f.value;
+            }
+        }
+        return null;
+    }
+
     public final void setFieldValue(String name, String value) {
         for (IndexFieldType f : batches[0].documents[0].indexFields) {
             if (f.name.equals(name)) {
@@ -48,6 +59,15 @@
                 break;
             }
         }
+    }
+
+    public final String getFieldValue(String name) {
+        for (IndexFieldType f : batches[0].documents[0].indexFields) {
+            if (f.name.equals(name)) {
+                return f.value;
+            }
+        }
+        return null;
     }
 
     public final void setDocumentIndexFields(IndexFieldDefinition[] indexFields) {
